When an ImageSlideView gets a new photo list while its slideshow is running, a switch queued for the old list can fire almost at once and replace the new first image. An empty list also leaves the timers running. The first image of a new list should stay up for a full interval, and an empty list should stop the slideshow immediately.

`setPhotos` replaces the contents of `photoUrls`, resets `currentIndex` to 0 and shows the first URL in the current view. It does nothing about messages already queued on `handler`. While the slideshow runs, a message 1 from the previous list is usually pending, and message 2 may be pending too. When message 1 fires, it probably drives `loadAndShowNext`, which moves to index 1 of the new list. For example, take a running view whose message 1 is due in one second and call `setPhotos` with a, b, c. Today a is displayed, and about a second later b starts loading and replaces it. The same holds for a recycled view in a list that gets rebound to another album. For a null or empty list, the image is cleared, but the slideshow keeps ticking until `loadAndShowNext` notices the empty list.

For a changed, non-empty list, I want to drop messages 1 and 2 and queue a fresh switch through `scheduleSwitch`. `scheduleSwitch` already checks `running` and `hasMessages(1)` and uses the normal five-second delay. With a, b, c, the view then shows a for five seconds before moving to b. If the slideshow is not running, `scheduleSwitch` does nothing, so a stopped view stays stopped. I prefer this to calling `stopSlideshow` and `startSlideshow`. `startSlideshow` would queue the switch only one second out, and it would turn on a slideshow the caller never started.

For an empty or null list, the clean choice is to call `stopSlideshow()` right after clearing the image. Calling it from inside synchronized `setPhotos` is safe because the lock is reentrant. Any late `scheduleSwitch` from an in-flight load then sees `running` false and queues nothing. The comment claiming the stop happens later in `loadAndShowNext` becomes false and has to be rewritten. One behaviour change follows: after an empty list, the slideshow stays stopped until `startSlideshow` is called again. Today a quick follow-up `setPhotos` with real URLs would ride on the old timer. The binding code probably calls `startSlideshow` on each bind anyway.

An identical list still takes the early path through `sameUrls` and leaves the timers alone, so a redundant rebind does not reset the interval. A test should cover three cases. A new three-URL list on a running view leaves exactly one message 1, pending about five seconds. A new list on a stopped view leaves no messages. An empty list leaves `running` false with no messages 1 or 2 queued.

@@ -162,9 +162,10 @@
             photoUrls.clear();
             if (urlList == null || urlList.size() <= 0) {
                 ImageView curr = (ImageView) getCurrentView();
-                // A null or empty list clears the shown image; the slideshow is stopped later,
-                // when loadAndShowNext finds the list empty.
+                // A null or empty list clears the shown image and stops the slideshow right
+                // away, so no switch queued for the previous list fires on an empty view.
                 curr.setImageBitmap(null);
+                stopSlideshow();
             } else {
                 photoUrls.addAll(urlList);
                 currentIndex = 0;
@@ -177,6 +178,11 @@
                             ImageLoaderUtils.defaultOptions,
                             null);
                 }
+                // Drop switches queued for the previous list so the first image of the new list
+                // stays up for a full interval; scheduleSwitch only re-queues while running.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                scheduleSwitch();
             }
         }
     }
